Looking up albums by a collection of ids puts every id into one SQL statement as its own bound argument. SQLite caps how many arguments a statement may have, so a large enough collection makes the lookup fail instead of returning albums. It should work for a collection of any size, return each matching album once, and leave ordinary small lookups as they are.

`findByIds` builds its SQL with one `?` per element of `albumIds`, and nothing bounds `albumIds.size`. SQLite limits the number of bound arguments per statement: the default is 999 in versions before 3.32 and 32766 since then. Which default applies depends on the SQLite library the database runs on. `getAllIds` returns every id in the table without a limit, so a caller that passes a whole library's ids back in would hit this on a large collection. I do not know whether any caller does that today, but the signature allows it.

I split the ids into groups of at most 999, which fits under both defaults, and run the same SELECT for each group. Up to 999 ids, the method still issues a single statement with the flags true, false, so the usual call does not change. That includes an empty collection, which still produces `IN ()`; SQLite accepts that and matches nothing. Rejecting large collections with an exception would only replace one failure with another. Calling `findById` once per id would need no limit at all, but it would run a statement for every album.

Splitting raises three problems that a single statement does not have. The first is duplicates: `IN` returns a row once however often its id is listed, but an id that falls into two groups would return its album twice. The second is order. The query has no ORDER BY, yet SQLite most likely walks the ids in ascending order if `id` is the primary key, and callers may have come to rely on that. Collecting the ids with `toSortedSet` before splitting deals with both, because each id lands in exactly one group and the groups themselves ascend. The third is consistency: a write between two groups could leave the result half old and half new. The split path therefore passes true, true, so that all the groups are read inside one read-only transaction. The header comment says that reads use no transaction, so it has to mention this exception.

Take 1200 distinct ids. At present they become one statement with 1200 placeholders, which an SQLite limited to 999 refuses to prepare. With the split they become two statements, with 999 and 201 placeholders, and the two lists are joined. Now take 1000 ids in which the first and the last are both 7. Plain splitting would put 7 in both groups and return that album twice, whereas the sorted set holds at most 999 ids, so one statement runs and the album comes back once.

A test should pin down the boundary with 999 and 1000 distinct ids, and check that every stored album comes back. It should also pass a collection over the limit that repeats an id far apart and expect one row for it, and confirm that an empty collection gives an empty list. Ids without a matching album should simply be missing from the result on both paths.

@@ -1,7 +1,8 @@
 /*
  * Implements AlbumDao by running each method's SQL through performSuspending on the given
  * RoomDatabase. Reads pass the flags true, false (read-only, no transaction), and writes pass
- * false, true (writable, inside a transaction). The SQL strings repeat the interface's queries
+ * false, true (writable, inside a transaction). The one exception is findByIds, which passes
+ * true, true when it needs several statements. The SQL strings repeat the interface's queries
  * with each named parameter turned into a ? placeholder. Every query object gets its arguments in
  * placeholder order.
  */
@@ -57,11 +58,19 @@
     override suspend fun getAllIds(): List<Long> = performSuspending(__db, true, false, AlbumIdsQuery("SELECT id FROM Album"))
 
     /**
-     * One ? is appended per id, so three ids build WHERE id IN (?,?,?). The SQL is rebuilt on
-     * every call because its length depends on the size of the collection.
+     * SQLite limits the bound arguments of one statement, so a larger collection is read in
+     * chunks inside one read transaction. The sorted set keeps a repeated id from landing in two
+     * chunks, which would return its album twice, and keeps the ids ascending across chunks.
      */
-    override suspend fun findByIds(albumIds: Collection<Long>): List<AlbumEntity> = performSuspending(__db, true, false,
-        AlbumsByIdsQuery(StringBuilder("SELECT * FROM Album WHERE id IN (").also { appendPlaceholders(it, albumIds.size) }.append(")").toString(), albumIds))
+    override suspend fun findByIds(albumIds: Collection<Long>): List<AlbumEntity> {
+        if (albumIds.size <= MAX_IDS_PER_QUERY) {
+            return performSuspending(__db, true, false, albumsByIdsQuery(albumIds))
+        }
+        val idChunks = albumIds.toSortedSet().chunked(MAX_IDS_PER_QUERY)
+        return performSuspending(__db, true, true) { connection ->
+            idChunks.flatMap { ids -> albumsByIdsQuery(ids).invoke(connection) }
+        }
+    }
 
     override suspend fun count(): Int = performSuspending(__db, true, false, CountQuery("SELECT COUNT(id) FROM Album"))
 
@@ -87,4 +96,18 @@
      */
     override suspend fun updateYear(albumId: Long, year: Int) = performSuspending(__db, false, true,
         ExecuteIntLongStatement("UPDATE Album SET year = ? WHERE id = ?", year, albumId))
+
+    /**
+     * One ? is appended per id, so three ids build WHERE id IN (?,?,?). The SQL is rebuilt on
+     * every call because its length depends on the size of the collection.
+     */
+    private fun albumsByIdsQuery(ids: Collection<Long>) =
+        AlbumsByIdsQuery(StringBuilder("SELECT * FROM Album WHERE id IN (").also { appendPlaceholders(it, ids.size) }.append(")").toString(), ids)
+
+    private companion object {
+        /**
+         * The default limit on bound arguments in SQLite before 3.32; later versions allow more.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
